The download confirmation dialog always states the file size in megabytes, rounded to two decimals. Small lesson files below a few kilobytes come out as "0.0M", which looks like an empty or broken file. When no size is known, the dialog also shows "0.0M". The user is then asked to confirm a download whose size is given as nothing.

The dialog should give the size in a unit that fits it: bytes, kilobytes, megabytes or gigabytes. It should say plainly when the size is unknown. Sizes that show correctly today, such as "2.5M" or "3.0M", should look exactly as they do now.

In the makeSure case the handler builds the confirmation text from `progressBar.getMax()`, which DownloadTask set to the file size in bytes. It divides by 1048576 as a float, formats the result with the pattern "########.00 " using root-locale symbols, and parses that string back into a double. Concatenation then prints it with Double's default formatting and appends "M". The round trip drops trailing zeros, so 2.5 megabytes shows as "2.5M" and exactly three megabytes shows as "3.0M".

The trouble is the low end. A 3072-byte file gives 0.0029296875 megabytes. The pattern formats that to ".00 " and parses it back to 0.0, so the dialog reads "该文件的大小为 0.0M，立即下载？". The same happens for anything under about five kilobytes, and a 500-byte file also becomes "0.0M". Between roughly 5 KB and 100 KB the figure is between one and ten hundredths of a megabyte. That is technically true but nearly useless to someone deciding whether to spend mobile data.

There is a second case that ends up identical. Android's ProgressBar clamps a negative maximum to zero, so zero is the value DownloadTask leaves behind when it has no size to report. That is probably what happens when the server sends no length. The present code then prints "0.0M", the same text as for a tiny file. It asks the user to confirm something it does not actually know.

I want a small formatting routine that picks the largest unit in which the size is at least one. It walks a table of gigabyte, megabyte and kilobyte divisors from largest to smallest and formats the quotient. Anything below 1024 bytes is printed as a whole number of bytes followed by "B". The suffixes follow the existing "M", so they are "G", "M" and "K" rather than anything longer. Sizes that already show correctly must not change their look.

For the number itself I use a DecimalFormat with the pattern "0.0#" and the same `DecimalFormatSymbols.getInstance(Locale.ROOT)` the current line uses, so the decimal separator stays a dot on every device locale. That pattern keeps at least one and at most two decimals, and it produces the same strings as the parse round trip. 2.5 gives "2.5", 3.0 gives "3.0", 2.25 gives "2.25", and 0.5 gives "0.5". The old ".50 " would also have parsed to 0.5. DecimalFormat rounds half-even by default, which is what the old pattern did, so values that land exactly between hundredths round the same way. The division now happens in double rather than float. That can move a two-decimal result for some sizes an int maximum can hold.

I could have kept the megabyte line and only added a kilobyte branch beside it. But that would mean two hand-built concatenations with the trailing-space pattern and the parse trick duplicated. A single table-driven method is shorter, has no parse step at all, and is easy to test on its own. I make it a static, package-private method taking a long. A test in the same package can then call it directly without an Android Handler, and the long leaves room beyond the int that `getMax()` returns.

In the dialog, the makeSure case reads the maximum into a local. If it is above zero, it builds the message from the existing prefix and suffix around the formatted size. Otherwise it sets a message saying the size is unknown and asking whether to download now. The message is hardcoded in Chinese like the size message and the download button in this case, because those are not resource strings either. Everything else in the dialog stays as it is: both buttons, their listeners, and `setCancelable(false)`. The old comments about converting to megabytes and dropping trailing zeros become false, so they go. The file's header comment, which says the confirmation case shows the file size, gains a mention of the unit choice and the unknown case.

Worked values for the new lines: 3145728 bytes is at least 1048576, so it formats 3.0 as "3.0" and appends "M", giving "3.0M", the same as before. 2621440 gives "2.5M", also unchanged. 3072 is below 1048576 but at least 1024, so it gives 3.0 and "3.0K" where the old code said "0.0M". 500 bytes passes no threshold and becomes "500B". A maximum of 0 no longer reaches the formatter and produces the unknown-size text.

One edge is worth pinning down. 1048575 bytes is one byte short of a megabyte, so it is shown in kilobytes as 1023.999..., which rounds to "1024.0K". The old code printed "1.0M" for it. Both are honest, and I accept the unit boundary sitting exactly at the divisor rather than adding special rounding logic. An exact 1073741824 becomes "1.0G". An int maximum can hold that value, and the table handles it.

A test should call the formatting method with 0, 500, 1023, 1024, 3072, 1048575, 1048576, 2621440, 3145728 and 1073741824. It should assert "0B", "500B", "1023B", "1.0K", "3.0K", "1024.0K", "1.0M", "2.5M", "3.0M" and "1.0G". It should also check that a value with two decimals, such as 2359296 bytes (2.25 megabytes), keeps both decimals as "2.25M". Running the test under a default locale with a comma separator would confirm that the root symbols still give a dot.

No caller is affected. DownloadTask only constructs the handler, and the click listeners only read its task field. Neither touches the message text. The ing and connectFailed cases are left alone.

@@ -1,8 +1,9 @@
 /*
  * Applies download events on the handler's thread. Progress updates move the bar, and at
  * completion they rename the temporary file and start unzipping it. A connection failure resets
- * the panel. The confirmation case shows the file size and lets the user resume or cancel the
- * waiting task.
+ * the panel. The confirmation case shows the file size in bytes, kilobytes, megabytes or
+ * gigabytes, whichever fits, or says that the size is unknown, and lets the user resume or
+ * cancel the waiting task.
  */
 package com.hj.nce1.download;
 
@@ -21,6 +22,11 @@
 
 final class DownloadHandler extends Handler {
 	final DownloadTask task;
+
+	// Units tried from largest to smallest when the file size is shown in the confirmation
+	// dialog; the suffixes follow the "M" the dialog has always used.
+	private static final String[] SIZE_UNITS = { "G", "M", "K" };
+	private static final long[] SIZE_UNIT_BYTES = { 1073741824L, 1048576L, 1024L };
 
 	DownloadHandler(DownloadTask downloadTask) {
 		this.task = downloadTask;
@@ -80,14 +86,15 @@
 					this.task.context.getResources().getString(
 							R.string.btn_cancel), new UnreadyClickListener(
 							this));
-			// Converts bytes to megabytes: 3145728 bytes gives 3.0.
-			double sizeInMb = this.task.progressBar.getMax() / 1048576.0F;
-			// Formatting to two decimals and then parsing back drops trailing zeros, so 2.5 is
-			// shown as "2.5M" rather than "2.50M".
-			builder.setMessage("该文件的大小为 "
-					+ Double.parseDouble(new DecimalFormat("########.00 ",
-								DecimalFormatSymbols.getInstance(Locale.ROOT))
-							.format(sizeInMb)) + "M" + "，立即下载？");
+			// ProgressBar keeps its maximum at zero or above, so zero means DownloadTask had no
+			// size to report; the dialog then says the size is unknown instead of "0.0M".
+			int sizeInBytes = this.task.progressBar.getMax();
+			if (sizeInBytes > 0) {
+				builder.setMessage("该文件的大小为 " + formatSize(sizeInBytes)
+						+ "，立即下载？");
+			} else {
+				builder.setMessage("该文件的大小未知，立即下载？");
+			}
 			// The dialog cannot be dismissed without a choice, because the task thread stays
 			// blocked until one of the buttons runs.
 			builder.setCancelable(false);
@@ -95,4 +102,19 @@
 		}
 
 	}
+
+	// Picks the largest unit in which the size is at least one, so 3145728 bytes gives "3.0M",
+	// 2621440 gives "2.5M" and 3072 gives "3.0K". Sizes below one kilobyte are given in whole
+	// bytes, such as "500B". One or two decimals are kept, rounded half-even.
+	static String formatSize(long bytes) {
+		DecimalFormat format = new DecimalFormat("0.0#",
+				DecimalFormatSymbols.getInstance(Locale.ROOT));
+		for (int i = 0; i < SIZE_UNITS.length; i++) {
+			if (bytes >= SIZE_UNIT_BYTES[i]) {
+				return format.format((double) bytes / SIZE_UNIT_BYTES[i])
+						+ SIZE_UNITS[i];
+			}
+		}
+		return bytes + "B";
+	}
 }
